The contents card in the go-to dialog is only right when book events arrive as strict open/close pairs. If a book is opened while a card is already registered, the earlier card stays in the registry for good. If the earlier book's close then arrives, it takes away the new book's card, and the new book may never get its first refresh. There should be at most one contents card, belonging to the most recently opened book, and events for any other book should leave it alone. A request to show the contents while no book is open should wait for the next book.

Opening a book stores a new ContentsCardProvider in the static cardProvider field, overwriting whatever was there. Nothing takes the previous provider out of the registry first, and once the field is overwritten this class has no reference left with which to do it. Closing is the mirror image: unregisterCardProvider receives the book but never looks at it, and removes whatever provider the field happens to hold. Both halves are correct only if every open is followed by its own close before the next open.

Take book A opened twice and closed once. The initialOpen parameter suggests that a repeat open is an expected event. Under the present lines the first open registers P1, the second registers P2 and overwrites the field, and the close removes P2. P1 stays in the registry with no book behind it. With the new lines the second open removes P1 before creating P2, and the close removes P2, so nothing is left over.

Now take A opened, B opened, then A closed. Today the close removes B's provider and leaves A's, which is exactly backwards. There is also the updated flag: if A has already been shown, the flag is true, and since only a close resets it, a shown event for B arriving before A's close skips the refresh. With the new lines, opening B discards A's provider and resets the flag, B's shown event refreshes B's card, and A's late close does nothing because the card no longer belongs to A.

The missing fact is which book the provider was made for, so I record it in cardBook beside the provider. It is static for the same reason cardProvider is: the two describe one shared thing and must change together. The alternative is a map from book to provider, but the single field already says that only one contents card is current, and a map would keep several cards alive in the dialog at once. Removing the old provider on open without remembering the book is also not enough, because a late close for A would still remove B's card.

I compare books by identity rather than with equals. If the same title is reopened as a new object before the old one closes, equality could make the stale close look valid. This relies on the open, shown and close events for one opening carrying the same Book object, which is probably so but should be checked. If a close did carry a different object, the card would linger until the next open, which then removes it; a shown event with a different object would skip the refresh, and that is the more important case to verify.

Removal happens in one place, discardCardProvider, used by both open and close. It resets updated, removes the provider if there is one, and clears both fields so that a closed book is not held on to. Clearing cardProvider has consequences for the code that calls update on it. updateContents now asks isCardBook, which is false when there is no provider, so a shown event after a close or for an older book neither fails nor uses up the current book's refresh.

The pending navigation needs its own check, because it runs the go-to action and then updates the provider. Without a provider I return before the action runs and leave pendingShow set. That is a visible difference: today, after a close, the action runs with no open book and a stale provider is refreshed. ActionPlugin asks for the contents through the static showContents(true), so keeping the request until a book is open seems the most useful reading of it.

A test should use a recording registry and assert its contents after each of the two sequences above, including that B's provider survives A's close. It should also check that B is refreshed once when shown after A was already shown, that a shown event for A leaves B's refresh available, and that a show request made with no book open is carried out at the first rendering complete after the next open.

@@ -1,7 +1,8 @@
 /*
  * Ties the contents card to the book lifecycle through reader event handlers. Opening a book
- * creates a new ContentsCardProvider in a static field and registers it as a go-to card; closing
- * the book removes it and clears the updated flag. showContents sets a static pending flag, which
+ * creates a new ContentsCardProvider in a static field and registers it as a go-to card, in place
+ * of any earlier one; closing that same book removes it and clears the updated flag. Close and
+ * shown events for another book leave the card alone. showContents sets a static pending flag, which
  * the next rendering-complete event consumes by running the reader's go-to action and refreshing
  * the card. When a book is shown, the card is refreshed once, unless a pending navigation has
  * already done so.
@@ -28,14 +29,19 @@
     
     /**
      * Static, so every controller instance and the static showContents path share the same
-     * provider. Each book open replaces it.
+     * provider. Each book open replaces it, and closing that book clears it.
      */
     private static ContentsCardProvider cardProvider;
+    /**
+     * The book that cardProvider was created for. Events for any other book must not touch the
+     * provider.
+     */
+    private static Book cardBook;
     private static boolean pendingShow = false;
     private final ReaderSDK sdk;
     /**
      * Set once the card has been refreshed for the open book, so that onBookShown does not refresh
-     * it again. It is reset on close.
+     * it again. It is reset whenever the provider is replaced or removed.
      */
     private boolean updated = false;
     
@@ -59,7 +65,11 @@
     public void registerCardProvider(Book book, boolean initialOpen)
             throws EventInvalidException
     {
+        // Once the field is overwritten, an earlier provider could no longer be removed from the
+        // registry, so it has to go first.
+        discardCardProvider();
         cardProvider = new ContentsCardProvider(sdk);
+        cardBook = book;
 
         if (Log.isDebugEnabled())
         {
@@ -70,12 +80,28 @@
     
     public void unregisterCardProvider(Book book, boolean initialOpen)
     {
+        // A late close of an earlier book must not take away the card of the current one.
+        if (isCardBook(book))
+        {
+            discardCardProvider();
+        }
+    }
+    
+    private void discardCardProvider()
+    {
         updated = false;
         if (cardProvider == null)
         {
             return;
         }
         sdk.getGotoCardRegistry().removeProvider(cardProvider);
+        cardProvider = null;
+        cardBook = null;
+    }
+    
+    private static boolean isCardBook(Book book)
+    {
+        return cardProvider != null && cardBook == book;
     }
     
     public void applyPendingNavigation(Viewport viewport)
@@ -92,6 +118,11 @@
         }
         ReaderAction action = sdk.getReaderUI().getGotoAction();
         if (action == null)
+        {
+            return;
+        }
+        // Without an open book there are no contents to show, so the flag stays set here as well.
+        if (cardProvider == null)
         {
             return;
         }
@@ -116,7 +147,7 @@
     
     public void updateContents(Book book)
     {
-        if (! updated)
+        if (! updated && isCardBook(book))
         {
             cardProvider.update();
             updated = true;
